The HSV colour picker can only be given a colour once, when it is built. A host has no way to show a different colour later, for example when the user picks another layer, and cannot read back the colour currently selected. The selection cursor is also placed on the square only after the first layout, so it drifts out of place when the square is resized. Hosts should be able to set the shown colour at any time, with or without a callback, read the current colour and swap the listener. The cursor should follow the square's size.

Today the constructor does all the colour setup inline. It ORs the incoming colour with 0xff << 24 so it is fully opaque and converts it into the hsv array. It stores the alpha, which after the OR is always 255. Then it hands the colour to hueSlider.setColor and gives the square its hue through satSquare.setHue(getHue()). After that the only ways the colour changes are the touch listener on the square, which writes saturation and value, and onSliderRangeChanged, which writes the hue from the slider's int value. Both end in notifyColorChanged, which pushes getColor() into the IndexCallback.

getColor is private, and there is no public setter. A host that keeps one picker around and wants to show a different colour has to throw the whole view away and inflate a new one. A host that wants to know the current colour outside the callback has nothing to call. I want the colour setup to happen in one place that the constructor and a public setter share, so the two can never disagree about how a colour is brought into the picker.

So I move the opaque-forcing, the colorToHSV call, the alpha store, hueSlider.setColor and satSquare.setHue into a private applyColor(int). The constructor calls it where it used to call hueSlider.setColor, just before the slider listener is registered. A new public setColor(int color, boolean notify) calls applyColor, moves the cursor, and calls notifyColorChanged only when notify is true. The flag matters because a host that restores a colour from its own model usually does not want that colour echoed back as if the user had picked it. A host that wants the usual callback can still ask for it. getColor becomes public. It is not an override of anything, so widening it breaks no caller. I keep its body exactly as it is: the packed HSV colour with its alpha bits replaced by the stored alpha. I also add setOnColorChangeListener so the host can swap or clear the callback without rebuilding the view. notifyColorChanged already tolerates a null listener, so clearing it is safe.

I keep the opaque-forcing as it is, along with its comment, now inside applyColor. It would be tempting to keep the caller's alpha instead. But callers may well pass plain 0xRRGGBB ints, and those would turn fully transparent. The existing comment makes the opacity a deliberate choice. So setColor follows the constructor: setColor(0x00FF0000, false) stores hsv as 0, 1, 1 and alpha as 255, and getColor() then returns 0xFFFF0000, the same as constructing the picker with that int.

There is a re-entrancy issue once the slider is driven after its listener is registered. In the constructor, hueSlider.setColor runs before setOnProgressUpdateListener, so any callback the slider fires from setColor goes nowhere. Calling it later from setColor is different. If the slider reports the new position through onSliderRangeChanged, which it probably does since that is how it reports drags, the picker would overwrite hsv[0] with an int. It would also notify the listener even when the caller passed notify = false. The rounding is real. A colour whose hue converts to about 200.6 would come back from the slider as 200, and the value handed to the host would no longer be the colour it set. I add a boolean field, applyingColor. applyColor sets it around the hueSlider.setColor call and clears it in a finally block, and onSliderRangeChanged returns early while it is set. User drags never pass through applyColor, so they behave as before.

The cursor is the other half. updateCursorPosition computes x as saturation times the square's measured width and y as one minus value times its measured height. It offsets both by the square's left and top, half the cursor's measured size and the container's padding, and writes them into the cursor's RelativeLayout margins. The constructor only runs it from a global layout listener that removes itself on the first call. After that nothing moves the cursor except a touch.

That one-shot listener causes the drift. Suppose the square is 300 pixels wide at first layout and the saturation is 0.5. The cursor lands 150 pixels in. If the square is later laid out at 400 pixels, for example when a dialog resizes or the orientation changes, the cursor stays at 150 while the colour it stands for now sits at 200. The picture no longer matches the colour until the user touches the square again.

I replace the global layout listener with a View.OnLayoutChangeListener on satSquare itself. It fires on every layout of the square, and I only act when one of the four bounds differs from the old ones. The first layout counts, because the old bounds are all zero then. Since updateCursorPosition calls setLayoutParams, I do not want to request a new layout from inside the current pass. So the listener posts updateCursorPosition to the cursor view, and it runs once the pass has finished and the cursor has its measured size. ViewTreeObserver is then no longer used by this class, so its import goes. The rest of the program never touched the picker's tree observer, so nothing else depends on it.

setColor calls updateCursorPosition directly, so a colour set while the picker is on screen moves the cursor at once. If setColor runs before the first layout, the measured sizes are still zero. The cursor gets a margin of roughly minus the container padding, which is harmless. The layout-change listener then puts it in the right place when the square is first laid out, exactly as the old global listener did.

I considered also reporting the picked colour once on release through onSliderReleased and ACTION_UP. That is a different feature, with its own question of what the host wants, so I leave both untouched. The touch handler also stays as it is. Its clamping and its saturation and value formulas are not part of this work.

Callers that only use the constructor, getView and getAcceptButton see no difference. The constructor still forces opacity, still seeds the slider and the square with the same values, and still does not notify during construction. The cursor is still placed after the first layout. It now also follows later layouts. The constructor's signature and the SliderListener methods keep their names.

A test should construct the picker with a colour and then call setColor with a second colour and notify = false. It should check that getColor() returns the second colour with alpha 0xFF and that the listener received nothing. The same call with notify = true should deliver exactly that int once. Another check should change the square's laid-out width. After the posted update runs, the cursor's left margin should equal saturation times the new width plus the square's left, minus half the cursor width and the container's left padding. A slider drag after setColor should still update the hue and notify as before.

@@ -8,7 +8,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,15 +25,13 @@
     private View rootView;
     private IndexCallback colorChangeListener;
     private int alpha;
+    // true while the picker pushes a colour into the hue slider itself,
+    // so slider callbacks caused by that push are not treated as user input
+    private boolean applyingColor;
 
 
     public HsvColorPicker(final Context context, int color, IndexCallback listener) {
         colorChangeListener = listener;
-
-        // force the incoming color to be fully opaque
-        color |= 0xff << 24;
-        Color.colorToHSV(color, hsv);
-        alpha = Color.alpha(color);
 
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_hue_sat, null);
         satSquare = (SatPickerSquare) rootView.findViewById(R.id.view_sat_square);
@@ -42,10 +39,8 @@
         container = (ViewGroup) rootView.findViewById(R.id.view_container);
 
         hueSlider = (HueColorPickerSlider) rootView.findViewById(R.id.hueColorPicker);
-        hueSlider.setColor(color);
+        applyColor(color);
         hueSlider.setOnProgressUpdateListener(this);
-
-        satSquare.setHue(getHue());
 
         satSquare.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -70,18 +65,63 @@
                 return true;
             }
         });
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        satSquare.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
-            public void onGlobalLayout() {
-                updateCursorPosition();
-                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+                    return;
+                // move the cursor once the current layout pass has finished
+                satCursor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCursorPosition();
+                    }
+                });
             }
         });
     }
 
-    private int getColor() {
+    /**
+     * Returns the colour currently selected in the picker.
+     */
+    public int getColor() {
         return Color.HSVToColor(hsv) & 0x00FFFFFF | (alpha << 24);
+    }
+
+    /**
+     * Replaces the colour shown by the picker. As in the constructor, the colour is made fully opaque.
+     * The listener is told about the new colour only when notify is true.
+     */
+    public void setColor(int color, boolean notify) {
+        applyColor(color);
+        updateCursorPosition();
+        if (notify) {
+            notifyColorChanged();
+        }
+    }
+
+    /**
+     * Replaces the listener that receives colour changes; null stops notifications.
+     */
+    public void setOnColorChangeListener(IndexCallback listener) {
+        colorChangeListener = listener;
+    }
+
+    private void applyColor(int color) {
+        // force the incoming color to be fully opaque
+        color |= 0xff << 24;
+        Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
+
+        applyingColor = true;
+        try {
+            hueSlider.setColor(color);
+        } finally {
+            applyingColor = false;
+        }
+        satSquare.setHue(getHue());
     }
 
     private float getHue() {
@@ -144,6 +184,8 @@
 
     @Override
     public void onSliderRangeChanged(Enums.SliderType sliderType, int maxValue, int value) {
+        if (applyingColor)
+            return;
         setHue(value);
         satSquare.setHue(getHue());
         notifyColorChanged();
